The notice-send bean keeps its recipient users as whatever map the caller hands in, cast unchecked to a map of strings. Numeric user ids or names slip through and fail later wherever the entries are read as strings. Blank ids are kept. The bean and the caller share one live map, and `setIerpUser(null)` leaves the recipients null.

Recipients should always be a clean, bean-owned map of string ids to string names, never null. Callers also need a simple way to add or drop a single user and to ask whether the notice names anyone to send to at all.

Today the constructor reads `ierp_user` with an unchecked cast to `Map<String, String>` and falls back to a fresh `HashMap` only when the key is absent or maps to null. Nothing inspects the entries. Because of erasure the cast always succeeds for any map, so a map whose keys are `Long` user ids or whose values are numbers is stored as-is. The failure then surfaces somewhere else: the save handler takes `getIerpUser()` as a `Map<String, String>`, and the first place that treats a key or value as a `String` throws a `ClassCastException` far from where the bad data came in.

The instance is also shared. The bean keeps the caller's map, `getIerpUser` hands that same object out, and `toResultMap` puts it into the result map. Changing the result of `toResultMap`, or the map the bean was built from, silently changes the bean's recipients too. The trigger bean builds notice beans from nested maps and puts their result maps back into its own output, so the same map object probably ends up referenced from several places.

Finally, `setIerpUser` assigns whatever it is given, including null. The field comment admits this. Any later `getIerpUser().keySet()` then throws a `NullPointerException`.

I want one place that turns a raw value into a recipient map the bean owns. I will add a private static `toUserMap(Object)` and use it from both the constructor and `setIerpUser`. The helper returns a new `LinkedHashMap`. Null becomes an empty map. Each key and value goes through `D.s`, which the constructor already uses for every other string field. Entries whose key comes out null or blank are skipped, since a recipient without an id cannot be notified. Choosing `LinkedHashMap` keeps the order of the source map, which probably matches the order the user picked recipients in the designer. The old empty-map fallback was a `HashMap`, and with it gone the `HashMap` import has no use left, so I drop it.

If `ierp_user` holds something that is not a map at all, such as a list or a string, the current cast throws a bare `ClassCastException`. The helper instead throws an `IllegalArgumentException` that names the offending type. A caller that catches exceptions would notice the change of type. But the old exception carried no hint of which field was wrong, and accepting such values silently as "no recipients" would hide a real data error. I prefer the clearer failure.

The alternative the code itself suggests is to keep the cast and only patch the null case in the setter. That leaves the entry types unchecked and the instance shared, so the real weakness stays. Another option is wrapping the map in an unmodifiable view. That would break any caller that mutates the map returned by `getIerpUser`, which may exist in the save path. So the getter keeps returning the bean's own mutable map. Only the map coming in and the map going out through `toResultMap` are copies.

For `toResultMap` I put `new LinkedHashMap<>(this.ierp_user)` under the same `ierp_user` key. The stored format does not change: it is still a map of user id to name under the same key, and the other keys and their order are untouched. What changes is that mutating the result no longer reaches the bean. The comment above the map construction currently says the instance is shared, so I rewrite it.

The feature part is three small methods tied to what this bean is for. `addIerpUser(userId, userName)` adds or replaces one recipient and ignores a null or blank id, following the same rule as the helper. `removeIerpUser(userId)` removes one recipient and returns whether it was present. I check `containsKey` rather than the return value of `remove`, because a user may legitimately have a null name. `hasRecipients()` answers whether the notice names anyone: it is true when `ierp_user_expr` is non-blank or the user map is non-empty. Save or trigger code can then warn about a notice that would go nowhere without repeating that test. These are new names, so no existing caller is affected.

Two examples. For an input map with `ierp_user` set to a map from the `Long` 1001 to "admin", the present code stores that map unchanged. `getIerpUser()` claims string keys, yet iterating its key set as strings throws a `ClassCastException`. With the new lines the stored map probably holds the single entry "1001" to "admin", since `D.s` is expected to render the number as its text, and `toResultMap` returns a separate copy of it. For an input where `ierp_user` maps "" to "x" and "u1" to null, the present code keeps both entries. The new code keeps only "u1", with a null name assuming `D.s(null)` is null, and `hasRecipients()` is true. If `ierp_user` is absent and `ierp_user_expr` is also absent or blank, both versions yield an empty map, and `hasRecipients()` is false.

Edge cases worth noting: a key that `D.s` renders as whitespace only is dropped, while keys with surrounding spaces are kept untouched, because I do not want to guess at id formats. Two different source keys that render to the same string collapse into one entry, with the later one winning. That seems right for recipients. `setIerpUser(null)` now leaves an empty map rather than null, so the field comment has to say the map is never null. The constructor comment about the unchecked, shared cast also becomes false and gets replaced.

Tests should pin down several things. Numeric keys and values come out as strings. Null and blank keys are dropped while a null value is kept. A source map mutated after construction does not change the bean, and the same holds for the result of `toResultMap`. `setIerpUser(null)` yields an empty map. A non-map `ierp_user` throws `IllegalArgumentException`. `addIerpUser` ignores blank ids, `removeIerpUser` reports presence correctly even for a null name, and `hasRecipients` covers the expression-only, users-only and neither cases.

@@ -7,7 +7,6 @@
  */
 package kd.isc.iscx.platform.resource.bean;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +18,9 @@
     private long data_model; // 数据模型
     private String ierp_user_expr; // ierp用户表达式
     /**
-     * Holds the input map instance itself, or a new HashMap when the key is absent. It is
-     * therefore non-null after construction unless setIerpUser(null) is called.
+     * Holds the bean's own copy of the recipient users, keyed by user id with string values.
+     * Keys and values are converted to strings and entries with a null or blank key are dropped.
+     * It is never null: a missing or null user map becomes an empty map.
      */
     private Map<String, String> ierp_user; // ierp用户
     private String header; // 标题
@@ -64,7 +64,28 @@
     }
 
     public void setIerpUser(Map<String, String> ierp_user) {
-        this.ierp_user = ierp_user;
+        this.ierp_user = toUserMap(ierp_user);
+    }
+
+    /**
+     * Adds or replaces one recipient user. A null or blank user id is ignored.
+     */
+    public void addIerpUser(String userId, String userName) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        this.ierp_user.put(userId, userName);
+    }
+
+    /**
+     * Removes one recipient user and tells whether it was present.
+     */
+    public boolean removeIerpUser(String userId) {
+        if (!this.ierp_user.containsKey(userId)) {
+            return false;
+        }
+        this.ierp_user.remove(userId);
+        return true;
     }
 
     public String getHeader() {
@@ -83,24 +104,32 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the notice names anyone to send to, either through a non-blank user
+     * expression or through at least one listed user.
+     */
+    public boolean hasRecipients() {
+        if (ierp_user_expr != null && !ierp_user_expr.trim().isEmpty()) {
+            return true;
+        }
+        return !ierp_user.isEmpty();
+    }
+
     public XNoticeSendBean(Map<String, Object> map) {
         super(map);
         this.catalog = D.l(map.get("catalog"));
         this.data_model = D.l(map.get("data_model"));
         this.ierp_user_expr = D.s(map.get("ierp_user_expr"));
-        // This is an unchecked cast with no copy, so the bean shares the caller's map. Its entries
-        // are not checked to be strings.
-        this.ierp_user = (Map<String, String>) map.get("ierp_user");
-        if(this.ierp_user == null){
-            this.ierp_user = new HashMap<>();
-        }
+        // The user map is copied and normalized, so the bean never shares the caller's map.
+        this.ierp_user = toUserMap(map.get("ierp_user"));
         this.header = D.s(map.get("header"));
         this.content = D.s(map.get("content"));
     }
 
     @Override
     public Map<String, Object> toResultMap() {
-        // The capacity is only a hint. The user map is put as the same instance this bean holds.
+        // The capacity is only a hint. The user map is put as a copy, so changes made to the
+        // result do not reach this bean.
         Map<String, Object> map = new LinkedHashMap<>(9);
         map.put("id", this.getId());
         map.put("number", this.getNumber());
@@ -108,10 +137,34 @@
         map.put("data_model", this.data_model);
         map.put("catalog", this.catalog);
         map.put("ierp_user_expr", this.ierp_user_expr);
-        map.put("ierp_user", this.ierp_user);
+        map.put("ierp_user", new LinkedHashMap<>(this.ierp_user));
         map.put("header", this.header);
         map.put("content", this.content);
         map.put("is_referenced", isReferenced());
         return map;
     }
+
+    /**
+     * Converts a raw user map into a string-to-string map owned by this bean. Keys and values are
+     * converted with D.s, entries whose key is null or blank are dropped, and the source order is
+     * kept. A value that is not a map is rejected with an IllegalArgumentException naming its type.
+     */
+    private static Map<String, String> toUserMap(Object value) {
+        Map<String, String> users = new LinkedHashMap<>();
+        if (value == null) {
+            return users;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("ierp_user must be a map, but was "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String userId = D.s(entry.getKey());
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            users.put(userId, D.s(entry.getValue()));
+        }
+        return users;
+    }
 }
